The recharge dialog accepts almost anything as an amount. Only a completely empty field is refused. Text such as " 50 ", "abc", "0", "-10" or "12.345" goes to the order request unchanged. This can produce orders with nonsense or non-positive amounts, or leave the server to reject them without any clear message to the user.

The dialog should accept only a positive number with at most two decimal places, ignoring surrounding spaces. It should send that amount to the order request in plain decimal form. Anything else should get a short toast explaining what is wrong, and no order should be created.

The title-bar "充值" button opens an EdtAlertDialog, and its onNO callback is the confirming branch. That callback reads the typed text through the static EdtAlertDialog.EDT(). It compares the text with "" and shows "请输入您充值的金额" if it is empty. Otherwise it calls EDT() a second time and passes the result straight to makeorder. The comment above makeorder says so openly: the amount is sent exactly as typed. Global.makeorder forwards that string, and the response's docno and money are handed on to PayActivity.

This is the weakness. The only invalid input the dialog catches is the empty string, so a field holding just spaces already passes. So do letters, a negative sign, zero, and more decimal places than a currency amount can carry. Every one of those turns into an order request. The server may reject them, or it may accept a value it was never meant to see. In both cases the user never learns that their own input was the problem. The "0" case shows this well. Today it probably produces an order whose money comes back as "0". The response handler then shows its placeholder toast "跳转到哪在说吧" instead of telling the user that zero is not a valid recharge.

I want one place that decides whether the typed text is an acceptable recharge amount. It should say why when it is not, and return a clean value when it is. I will add a private helper, checkAmount. It takes the raw text and returns either a plain decimal string or null. It returns null only after it has already shown a toast. The onNO callback then reads EDT() once, calls the helper, and calls makeorder only when the result is not null. The rule lives in its own method rather than nested if/else blocks inside an anonymous listener, which keeps the listener short and the checks easy to test.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Money should not pass through binary floating point. BigDecimal also gives me the scale directly, which is what the two-decimal-place check needs. A regular expression was the other obvious choice. I reject it because I would still need a numeric value for the positivity check, and BigDecimal's own grammar already defines what counts as a number. BigDecimal throws NumberFormatException for anything it cannot read, including "abc", "NaN" and "1.2.3". I catch that and show "请输入正确的充值金额".

The helper applies its checks in a fixed order. First, a null or whitespace-only input is treated as empty. EDT() probably never returns null, since the current code calls equals on it directly, but treating null as empty costs nothing. Empty input keeps the existing message "请输入您充值的金额", so the one case handled today behaves as before. Next, the trimmed text must parse. Then signum must be positive, so zero and negative amounts get "充值金额必须大于0". Last, after stripTrailingZeros, the scale must not exceed MAX_AMOUNT_SCALE, a new constant of 2. Otherwise the user sees "充值金额最多保留两位小数".

I strip trailing zeros before checking the scale on purpose. A user who types "12.300" means 12.3, and I would rather accept that than complain about zeros that change nothing. The zero check runs before stripTrailingZeros. That matters because some older runtimes return "0.00" unchanged from stripTrailingZeros on a zero value, and zero never reaches that call anyway.

The value sent to makeorder is plain.toPlainString(). This normalises the amount without changing its meaning. " 50 " becomes "50", "0050" becomes "50", "12.30" becomes "12.3", and an exponent form such as "1e2" becomes "100" rather than "1E+2". The request still carries a decimal amount string, as it always has, so the order protocol itself is unchanged. Only junk and oddly spelled forms stop reaching the server. toPlainString never produces exponent notation, which matters because the server probably parses the amount as an ordinary decimal.

Here are some examples under the current code versus the new code. The input "abc" is not empty, so today makeorder("abc") runs. With the helper, BigDecimal throws, the user sees "请输入正确的充值金额", and no request is made. The input " 50 " is sent today with its spaces. With the helper it is trimmed, parses to 50 with a positive sign and scale 0, and makeorder("50") runs. The input "12.345" goes to the server today. With the helper it parses, strips to a scale of 3, fails the two-place limit, and shows "充值金额最多保留两位小数". The input "0" is also sent today. With the helper, signum is 0 and the toast is "充值金额必须大于0".

Some edge cases remain. trim only removes characters at or below the ASCII space, so a full-width space around the number is not removed. That input would fail to parse and get the "not a valid amount" toast, which is still a clear outcome. An amount like "0.001" is positive but has a scale of 3, so it is refused by the decimal-place rule rather than the zero rule. That message is accurate for it. I am not adding an upper limit. The code gives me no basis for one, and it is the server's business.

The comments must stay true. The class header currently says a non-empty amount creates an order. It will say that only a positive amount with at most two decimal places does, and that anything else is refused with a toast. The comment in onNO is rewritten to describe the single read and the helper. The makeorder comment about sending the amount exactly as typed becomes false. It will say instead that the amount arrives already checked and in plain form. The BigDecimal import comes in with the change. The response handling in makeorder, including its comparison of the returned money with "0", stays exactly as it is, because it concerns the server's answer and not the user's input.

A test should pin down the helper's behaviour for each class of input. Empty or blank input returns null with the original prompt. Non-numeric text returns null. "0" and "-10" return null. "12.345" returns null. " 50 " yields "50", "12.30" yields "12.3", and "1e2" yields "100". The existing page test, which opens the activity and checks the balance text, does not touch the dialog and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's balance page in a WebView and lets them start a recharge. The page URL is
  * requested from the server under the key "mybalance" on create and on every resume, then loaded
  * into the WebView. The page's scripts can change the title bar through the "jsObj" bridge. The
- * title-bar "充值" button opens an amount dialog. A non-empty amount creates an order, whose docno
- * and money are passed to PayActivity. Downloads and non-HTTP links are handed to other apps
+ * title-bar "充值" button opens an amount dialog. Only a positive amount with at most two decimal
+ * places creates an order, whose docno and money are passed to PayActivity; any other input is
+ * refused with a toast. Downloads and non-HTTP links are handed to other apps
  * through ACTION_VIEW intents.
  */
 package com.example.cloudcommunity;
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 充值余额界面
  */
@@ -45,6 +48,10 @@
 	 * it.
 	 */
 	private Handler handler;
+	/**
+	 * Most decimal places accepted in a recharge amount.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +161,8 @@
 	// 调取生产订单接口
 	private void makeorder(String money) {
 
-		// The amount is sent exactly as typed; the response JSON is turned back into a string and
-		// mapped by Gson onto ChargesInfobean.
+		// The amount arrives already checked by checkAmount and in plain decimal form; the
+		// response JSON is turned back into a string and mapped by Gson onto ChargesInfobean.
 		Global.makeorder(aq, money, new OnResultReturnListener() {
 			
 			@Override
@@ -204,16 +211,46 @@
 					@Override
 					public void onNO() {//是
 						
-						// The entered text is read through the static EdtAlertDialog.EDT(); only
-						// empty input is rejected here, and any other text goes to makeorder.
-						if (EdtAlertDialog.EDT().equals("")) {
-								showToast("请输入您充值的金额");
-						} else {
-							makeorder(EdtAlertDialog.EDT());
+						// The entered text is read once through the static EdtAlertDialog.EDT()
+						// and checked by checkAmount; only a valid amount goes to makeorder.
+						String money = checkAmount(EdtAlertDialog.EDT());
+						if (money != null) {
+							makeorder(money);
 						}
 					}
 				});
 		myDialog.show();
+	}
+
+	/**
+	 * Checks the amount typed into the recharge dialog. Surrounding spaces are ignored. Returns
+	 * the amount in plain decimal form (for example "50" or "12.3"), or null after showing a
+	 * toast when the text is empty, not a number, not above zero or has more than
+	 * MAX_AMOUNT_SCALE decimal places.
+	 */
+	private String checkAmount(String input) {
+		String text = input == null ? "" : input.trim();
+		if (text.equals("")) {
+			showToast("请输入您充值的金额");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			showToast("请输入正确的充值金额");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			showToast("充值金额必须大于0");
+			return null;
+		}
+		BigDecimal plain = amount.stripTrailingZeros();
+		if (plain.scale() > MAX_AMOUNT_SCALE) {
+			showToast("充值金额最多保留两位小数");
+			return null;
+		}
+		return plain.toPlainString();
 	}
 
 	// 为webview添加下载的监听
